The qualification introduction screen forgets which tab the user picked whenever Android recreates it, for example on rotation. After recreation it falls back to the tab named by the launch extra "value". If there was no extra, it falls back to whatever the layout shows by default, with no label highlighted. A user who opened the afp tab and then tapped cpb ends up back on afp after turning the device. The screen should come back showing the tab that was last chosen, with its label highlighted. Fresh launches should still honour the "value" extra as they do today.

Today the screen decides which tab to show in only two situations. The first is the end of LoadUIView, which reads the integer extra "value" from the launching intent and passes it to select. The second is a tap on one of the four labels, which goes to onClick. Each tab branch in onClick sets the visibility of afpLayout, cfpLayout, efpLayout and cpbLayout and the text colour of the four labels. Nothing records which branch ran last. The only lasting trace of a choice is the state of those views.

That trace does not survive recreation. On a configuration change the activity is destroyed and built again. onCreate calls setContentView and then LoadUIView, so the views come back as the layout XML defines them. Views do not keep their visibility or a text colour set in code across recreation. getIntent still returns the original intent, so "value" still holds the tab the screen was opened with, not the tab the user moved to afterwards.

Two concrete cases show the gap. Suppose the screen is launched with value 1 and the user taps the cpb label. Before rotation cpbLayout is visible and cpbTextView is #F8A22C. After rotation the current code runs select(1), so afpLayout is visible again and afpTextView is orange. Now suppose the screen is launched with no extra. getIntExtra gives 0, select does nothing, and the user taps efp. After rotation the layouts show their XML visibility and no label is highlighted, because select(0) matches no branch. With the change, both cases reopen on the tab last tapped: cpb in the first, efp in the second.

The fix needs three things: a remembered tab number, a place where it is written into the saved instance state, and a place where it is read back in preference to the launch extra. The numbering is already defined by select: 1 afp, 2 cfp, 3 efp, 4 cpb. Reusing it means a restored value travels down exactly the same road as a launch value. I keep the remembered tab in an int field, selectedTab. It starts at 0, which select already treats as "show nothing special". I save it under a private key constant, so the string appears once.

The question is where to set selectedTab. The obvious, smallest option is to add one assignment to each of the four tab branches in onClick. I prefer to pull the shared body of those branches into one helper, showTab, that takes the tab number. It shows that tab's layout, hides the other three, colours the labels, and records the number. The four branches are identical apart from which index is chosen. A recorded number that has to be kept in step with four hand-copied blocks can easily drift from what is actually on screen.

With a single helper, the number that is saved is by construction the number whose layout was made visible. onClick keeps its id-based dispatch. Each tab branch becomes a call to showTab with 1, 2, 3 or 4. The iv_left branch still calls finish, and an unknown id still changes nothing.

The helper builds two small arrays: the four layouts and the four labels in tab order. It walks them once, giving VISIBLE and #F8A22C to the chosen position and GONE and #000000 to the rest. The present code sets all visibilities first and then all colours. The helper interleaves them per tab, but the end state is identical and nothing observes the intermediate steps. The existing comment about each branch setting all four layouts and colours moves to the helper, where it stays true. The remark about parseColor and opaque black moves along with it.

I leave select as it is, still calling onClick with the matching label view. That keeps the class comment's claim true that a preselected tab and a tapped tab share the same code, now all the way down to showTab. Its doc comment changes from "the launch value" to the launch or restored value, because it now serves both. Values outside 1 to 4, such as -1 or 5, still do nothing there. selectedTab is therefore only ever 0 or a real tab number.

Reading the saved value back belongs in LoadUIView, right where the launch value is read. That way there is still exactly one call to select, made after the listeners and texts are in place. LoadUIView gains a Bundle parameter, and onCreate passes its savedInstanceState through. The method is private, so no other class depends on its signature.

The logic reads the extra as before, then overrides it if the bundle is non-null and contains the key. I check containsKey rather than relying on getInt's default of 0. That keeps the rule explicit: a bundle without our entry does not override the launch value.

A saved 0 does override the launch value, and that is correct. It can only be saved when no tab was ever shown through showTab. That in turn means the launch value itself selected nothing, so the result matches the first launch.

Writing the state is an onSaveInstanceState override that calls super first and then puts selectedTab under the key. BaseActivity probably extends the platform Activity without redeclaring this method as public. This still has to be checked, because a protected override of a public method would not compile. The header comment of the class also has to change. It says LoadUIView finally reads the extra "value", which is no longer the whole story once a saved tab can take precedence.

Callers are unaffected. Both controllers that open this screen build a plain intent for the class, and one of them likely adds "value". The extra name, its meaning and the fallback for a missing extra are all unchanged. No layout ids, texts or colours change. A fresh launch behaves exactly as before, and the only visible difference is after recreation. The saved key lives only in the instance state bundle, which is not persisted beyond the process's saved state.

A test should launch the activity with value 1, trigger a click on the cpb label, and then recreate the activity. It should assert that cpbLayout is VISIBLE, the other three are GONE, and cpbTextView's current text colour equals Color.parseColor("#F8A22C"). A second case launches without the extra, taps efp, recreates, and expects efp shown. A third launches with value 2 and recreates without any tap, expecting cfp, which pins down that the saved tab equals the launch tab when the user changed nothing. A fourth launches with value 5 and recreates, expecting the XML defaults to remain, since nothing was ever selected. Finally, tapping each label in turn on a fresh launch should give the same visibility and colours as the present four branches.

@@ -3,7 +3,8 @@
  * shows that label's LinearLayout and hides the other three. It also colours the chosen label with
  * the highlight colour and resets the rest to black. LoadUIView binds the views into a
  * QualificationIntroduceUI holder and wires the back button and the four labels to onClick. It
- * then fills three of the description texts from HTML strings and finally reads the integer extra
+ * then fills three of the description texts from HTML strings and finally picks the tab to open:
+ * the tab saved with the instance state when the screen is recreated, otherwise the integer extra
  * "value". select maps 1 to 4 onto the tabs by calling onClick directly, so a preselected tab and
  * a tapped tab go through the same code.
  */
@@ -28,6 +29,15 @@
      */
     QualificationIntroduceUI qualificationIntroduceUI;
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * The tab last shown through showTab, using select's numbering (1 afp, 2 cfp, 3 efp, 4 cpb);
+     * 0 while no tab has been chosen, in which case the layouts keep their XML visibility.
+     */
+    int selectedTab=0;
+    /**
      * Holder for the screen's views; fields not looked up in LoadUIView stay null.
      */
     public class QualificationIntroduceUI
@@ -44,10 +54,18 @@
         this.setContentView(R.layout.personer_qualification_introduce_p);
         // Must follow setContentView because every lookup inside it searches the layout set just
         // above.
-        LoadUIView();
+        LoadUIView(savedInstanceState);
 
     }
-    private void LoadUIView() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or text colour across recreation, so the chosen tab
+        // is stored here and reapplied by LoadUIView.
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+    private void LoadUIView(Bundle savedInstanceState) {
         qualificationIntroduceUI=new QualificationIntroduceUI();
         qualificationIntroduceUI.topView=findViewById(R.id.topview);
         qualificationIntroduceUI.titleView=(TextView)findViewById(R.id.tv_title);
@@ -98,14 +116,19 @@
         // getIntExtra falls back to 0 when the extra is absent, and select matches no tab for 0,
         // so the layouts keep the visibility set in the XML.
         int value=intent.getIntExtra("value",0);
+        // When the activity is recreated, for example after a rotation, the tab the user last
+        // chose wins over the launch extra, which still holds the tab the screen opened with.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            value=savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         // Runs last, after the listeners and texts are set, so the chosen tab opens with its
         // content already filled.
         select(value);
 
     }
     /**
-     * Maps the launch value to a tab: 1 afp, 2 cfp, 3 efp, 4 cpb. Any other value, such as -1 or
-     * 5, does nothing.
+     * Maps the launch or restored value to a tab: 1 afp, 2 cfp, 3 efp, 4 cpb. Any other value,
+     * such as -1 or 5, does nothing.
      */
     private void select(int value){
 
@@ -138,53 +161,37 @@
             this.finish();
         }
         else if(view.getId()==R.id.tv_afp){
-            // Each tab branch sets all four layouts and all four label colours, so the outcome
-            // does not depend on which tab was shown before.
-            qualificationIntroduceUI.afpLayout.setVisibility(View.VISIBLE);
-            qualificationIntroduceUI.cfpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.efpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.cpbLayout.setVisibility(View.GONE);
-
+            showTab(1);
+        }
+        else if(view.getId()==R.id.tv_cfp) {
+            showTab(2);
+        }
+        else  if(view.getId()==R.id.tv_efp){
+            showTab(3);
+        }
+        else if(view.getId()==R.id.tv_cpb){
+            showTab(4);
+        }
+    }
+    /**
+     * Shows the body of the given tab (1 afp, 2 cfp, 3 efp, 4 cpb), hides the other three and
+     * colours the labels to match, then remembers the tab so it can be saved with the instance
+     * state.
+     */
+    private void showTab(int tab){
+        // Every call sets all four layouts and all four label colours, so the outcome does not
+        // depend on which tab was shown before.
+        LinearLayout[] layouts={qualificationIntroduceUI.afpLayout,qualificationIntroduceUI.cfpLayout,
+                qualificationIntroduceUI.efpLayout,qualificationIntroduceUI.cpbLayout};
+        TextView[] labels={qualificationIntroduceUI.afpTextView,qualificationIntroduceUI.cfpTextView,
+                qualificationIntroduceUI.efpTextView,qualificationIntroduceUI.cpbTextView};
+        for(int i=0;i<layouts.length;i++){
+            boolean chosen=(i+1)==tab;
+            layouts[i].setVisibility(chosen?View.VISIBLE:View.GONE);
             // Color.parseColor turns the hex string into an ARGB int; the chosen label gets
             // #F8A22C and the others #000000, which is opaque black.
-            qualificationIntroduceUI.afpTextView.setTextColor(Color.parseColor("#F8A22C"));
-            qualificationIntroduceUI.cfpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.efpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.cpbTextView.setTextColor(Color.parseColor("#000000"));
-
+            labels[i].setTextColor(Color.parseColor(chosen?"#F8A22C":"#000000"));
         }
-        else if(view.getId()==R.id.tv_cfp) {
-            qualificationIntroduceUI.afpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.cfpLayout.setVisibility(View.VISIBLE);
-            qualificationIntroduceUI.efpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.cpbLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.afpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.cfpTextView.setTextColor(Color.parseColor("#F8A22C"));
-            qualificationIntroduceUI.efpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.cpbTextView.setTextColor(Color.parseColor("#000000"));
-
-        }
-        else  if(view.getId()==R.id.tv_efp){
-            qualificationIntroduceUI.afpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.cfpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.efpLayout.setVisibility(View.VISIBLE);
-            qualificationIntroduceUI.cpbLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.afpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.cfpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.efpTextView.setTextColor(Color.parseColor("#F8A22C"));
-            qualificationIntroduceUI.cpbTextView.setTextColor(Color.parseColor("#000000"));
-
-        }
-        else if(view.getId()==R.id.tv_cpb){
-            qualificationIntroduceUI.afpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.cfpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.efpLayout.setVisibility(View.GONE);
-            qualificationIntroduceUI.cpbLayout.setVisibility(View.VISIBLE);
-            qualificationIntroduceUI.afpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.cfpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.efpTextView.setTextColor(Color.parseColor("#000000"));
-            qualificationIntroduceUI.cpbTextView.setTextColor(Color.parseColor("#F8A22C"));
-
-        }
+        selectedTab=tab;
     }
 }
